The chat tests read row text through a helper that throws a bare NullPointerException when the requested id is not part of that row's layout. The failure then says nothing about which row or which id was wrong. The list test also never checks that header rows and conversation rows really use different layouts. Failures should name the row and the id, and the list test should pin down each row's kind.

The `text` helper in the test class takes the row at a position, calls `findViewById` with the given id, casts the result to a TextView and reads its text. Its own comment says the call throws when the id belongs to another layout. That throw is a NullPointerException from `getText()` on a null view. The list mixes header rows (`txt_header`) with conversation and user rows (`chat_name`, `chat_sms`). A wrong position is an easy mistake, for example after the stand-in data gains one more conversation. The resulting trace points at the helper, not at the row or id involved.

I want the helper to fail as an assertion that carries its context: the position, the view type the adapter reports for it, and the resource entry name of the id. `rv.getResources().getResourceEntryName(id)` turns an id into a readable name like `chat_name`. `assertNotNull` with a message keeps the failure an ordinary JUnit failure. Take `text(rv, 0, R.id.chat_name)`. Today it ends in a NullPointerException. With the change it fails with "row 0 (view type …) has no chat_name", filled in with whatever type the adapter gives row 0. Correct calls such as `text(rv, 1, R.id.chat_name)` still return "Ben Kola", so every existing assertion reads the same values.

I also want the list test to say which kind of row sits at each position, not only what text it shows. Today it infers the layout only from the fact that reading `txt_header` at rows 0 and 2, `chat_name` at row 1 and `chat_sms` at rows 1 and 3 succeeds. Nothing checks that a header lacks the conversation fields, or that row 1 lacks a header title. A small `has` helper reports whether a row's view contains an id. I prefer that to catching the new assertion failure from `text`, because a yes/no query states the intent directly and keeps `text` strict. With it the test can assert:
- row 0 has no `chat_sms`
- row 2 has no `chat_name`
- row 1 has no `txt_header`
- row 3, a user row, does have `chat_name`

If the adapter ever gave every kind one shared layout with hidden fields, the first three checks would catch it.

Edge cases: `getResourceEntryName` is only called with ids from `R.id`, so it always resolves. The message is built eagerly even on success, but that only costs a view type lookup, a resource name lookup and a string concatenation. `getItemViewType(position)` is safe because the position was just resolved by `StandIn.rowAt`, which the helper already relies on. The thread test keeps using `text` for `support_sms` at row 0 unchanged.

The new assertions need `assertNotNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow by two. The doc comment on `text` has to change too, since it no longer merely throws when the id is foreign to the row; it now says what the failure reports.

@@ -7,6 +7,8 @@
 package me.norbebex.android.papion.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,20 @@
 public class ChatTest {
 
     /**
-     * Reads the TextView with the given id inside the row at position. The id must belong to that
-     * row's layout, or findViewById returns null and the call throws.
+     * Reads the TextView with the given id inside the row at position. When the id does not
+     * belong to that row's layout the call fails with the position, the row's view type and the
+     * id's name, rather than a bare NullPointerException.
      */
     static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) StandIn.rowAt(rv, position).findViewById(id)).getText().toString();
+        TextView view = (TextView) StandIn.rowAt(rv, position).findViewById(id);
+        assertNotNull("row " + position + " (view type " + rv.getAdapter().getItemViewType(position)
+                + ") has no " + rv.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Whether the row at position has a view with the given id in its layout. */
+    static boolean has(RecyclerView rv, int position, int id) {
+        return StandIn.rowAt(rv, position).findViewById(id) != null;
     }
 
     @Test
@@ -52,6 +63,11 @@
         assertEquals("Users", text(rv, 2, R.id.txt_header));
         // Row 3, a user with no thread yet, shows the no_messages text in place of a preview.
         assertEquals(a.getString(R.string.no_messages), text(rv, 3, R.id.chat_sms));
+        // Header rows carry only their title, and conversation and user rows have no header text.
+        assertFalse(has(rv, 0, R.id.chat_sms));
+        assertFalse(has(rv, 2, R.id.chat_name));
+        assertFalse(has(rv, 1, R.id.txt_header));
+        assertTrue(has(rv, 3, R.id.chat_name));
 
         // Tapping the conversation starts the thread screen with the other party's id and name as
         // extras.
